Sessions built from the launch parameters never get a user id. Both the mobile and the server factory return an SfaSessionEntity whose user id is still empty, although every session row references a User by foreign key. The caller has to remember to fill it in afterwards, and the entity that the factory logs never shows whose session it is. Let callers optionally supply the user id when they create the entity, on both the mobile and the server path. Existing calls that supply nothing must keep working from Kotlin and Java, with the same result and the same errors.

Both factories start from an empty SfaSessionEntity and copy values from the SfaSessionModel into it. The user id is not among those values, because createSfaSessionModel does not read one from the Bundle. The entity therefore leaves either factory with userId equal to an empty string. Each row references User by foreign key, so a session with an empty user id can only be stored if a User row with an empty id exists, which is unlikely. Callers probably assign entity.userId themselves before the insert, but nothing in the factories' signatures tells them that they must.

The gap also weakens the log. Both factories log the entity before they return it, so an assignment made by the caller comes too late to appear there. If the user id is known before the entity is built, the factory is the right place to apply it, because the logged entity then matches what the caller receives.

I want an optional userId parameter on createMobileSfaSessionEntity and createServerSfaSessionEntity, with null as its default. Adding the user id to SfaSessionModel would be the other obvious route, but that model is filled from launch parameters, and the user probably comes from the app's own login state instead. The Bundle does have a reader for a user hash, but I have no ground for treating a hash as the id of a User row, so I leave it alone. Making the user id mandatory, like the session id, would break every call that passes nothing today.

Inside the factories, I treat the new value like the other optional fields: userId?.isNotNullOrNotEmpty assigns it to entity.userId. Null skips the call altogether. An empty string leaves the column empty whether or not the block runs, so neither input can produce anything worse than today's result. The parameter has the same name as the entity property, but the assignment goes through entity.userId, so the two cannot be confused.

Take a model with session id "s1" and outlet id "o1" on the mobile path, for a user whose id is "u7". At present, createMobileSfaSessionEntity() returns an entity with userId "", and the caller must set "u7" separately. With the parameter, createMobileSfaSessionEntity("u7") returns an entity whose userId is already "u7", while the call without an argument still gives "". If the session id is null, passing "u7" makes no difference: the factory still throws IllegalArgumentException with "AI_CAMERA_SESSION_ID isEmpty".

The position of the assignment matters little for the outcome, but I want the required checks to keep their order. On the server path, I put it after the org structure check, next to the title and the subtitle, so all five required ids are tested first. On the mobile path, it goes right after the session id check, before the optional org structure id. It cannot throw on a null user id there, so a missing outlet id is still reported as before.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and already compiled callers would look for a method that takes only the model. Marking both functions with @JvmOverloads keeps that form next to the new one. The comments need care too: the server factory's comment says that only the title and the subtitle are optional, which is only true of the model's fields once userId exists. The header should also say where the user id comes from.

A test should call each factory with a valid model three times: without an argument, with "u7" and with an empty string. It should expect "", "u7" and "" in userId. A further case should pass "u7" together with a server model whose org structure id is null, and expect the exception with "AI_CAMERA_ORGSTRUCTURE_ID isEmpty". That pins down that a supplied user id never hides a missing required id.

@@ -5,6 +5,8 @@
  * fewer ids than the server one. Both factories throw IllegalArgumentException when a required id
  * is null, and both log the entity before returning it. Each row references User, FinDocs and
  * Outlets by foreign key, and deleting its FinDocs row also deletes the session.
+ * createSfaSessionModel reads no user id from the Bundle, so a caller that knows the user hands the
+ * id to either factory as an optional argument.
  */
 package com.solroren.sw.ircamera.data.room.table
 
@@ -80,13 +82,25 @@
  * Only the session id and the outlet id are required, and they are checked in that order, so a
  * model missing both reports the session id. The other fields are copied only when
  * isNotNullOrNotEmpty runs its block; otherwise the defaults from SfaSessionEntity remain.
- */
-fun SfaSessionModel.createMobileSfaSessionEntity(): SfaSessionEntity {
+ *
+ * [userId] is the id of the User row that the session belongs to. It does not come from the model,
+ * so a caller that knows the user passes it here, and the logged entity then shows it as well. When
+ * it is null or empty, the user id of the entity stays an empty string, and the caller has to set
+ * it before the row is stored.
+ */
+@JvmOverloads
+fun SfaSessionModel.createMobileSfaSessionEntity(
+    userId: String? = null,
+): SfaSessionEntity {
     val entity = SfaSessionEntity()
     if (setValuesOrMessageIfNull(sfaSessionId) {
             entity.sfaSessionId = it
         }) {
         throw IllegalArgumentException("AI_CAMERA_SESSION_ID isEmpty")
+    }
+
+    userId?.isNotNullOrNotEmpty {
+        entity.userId = it
     }
 
     orgStructureID?.isNotNullOrNotEmpty {
@@ -125,10 +139,17 @@
 
 /**
  * Requires five ids, checked in this order: session, visit, outlet, shelf type, org structure. The
- * first null id throws, and the partly filled local entity is discarded. Only the title and the
- * subtitle are optional.
- */
-fun SfaSessionModel.createServerSfaSessionEntity(): SfaSessionEntity {
+ * first null id throws, and the partly filled local entity is discarded. Of the model's fields,
+ * only the title and the subtitle are optional.
+ *
+ * [userId] is the id of the User row that the session belongs to, as in
+ * createMobileSfaSessionEntity. It is optional here too: null or an empty string never throws and
+ * leaves the user id of the entity an empty string.
+ */
+@JvmOverloads
+fun SfaSessionModel.createServerSfaSessionEntity(
+    userId: String? = null,
+): SfaSessionEntity {
     val entity = SfaSessionEntity()
     if (setValuesOrMessageIfNull(sfaSessionId) {
             entity.sfaSessionId = it
@@ -157,6 +178,10 @@
             entity.orgStructureID = it
         }) {
         throw IllegalArgumentException("AI_CAMERA_ORGSTRUCTURE_ID isEmpty")
+    }
+
+    userId?.isNotNullOrNotEmpty {
+        entity.userId = it
     }
 
     sessionTitle?.isNotNullOrNotEmpty {
